The one-tap login dialog is sized as if the page were always portrait: 80% of the screen width by half the screen height. The page is locked to portrait except on Android 8.0, where it follows the activity underneath and can be landscape. There a 1920×1080 screen gives a very wide, squat 1536×540 dialog with cramped rows. A portrait page measured while the app was still landscape gets the same wrong shape. The dialog should follow the orientation the page will actually show in. Ordinary portrait screens must keep exactly today's layout.

Today setupAuthPage picks a screen orientation first. On every API level except 26 it is SCREEN_ORIENTATION_SENSOR_PORTRAIT. On API 26 exactly it is SCREEN_ORIENTATION_BEHIND, so the page takes whatever orientation the activity below it has. After that the dialog is sized with no regard to that choice: dialogWidth is screenWidth times 0.8, dialogHeight is screenHeight times 0.5, and space, the unit for every vertical offset, is (dialogHeight - 50) / 10. The number field, slogan, login button, button height and switch link are all multiples of space. The button width is dialogWidth - 30, and the height handed to the SDK is dialogHeight - 10.

That formula only makes sense when screenWidth is the short side. screenWidth and screenHeight come from the base class, probably measured from the activity's current metrics. So there are two ways for them to describe a landscape screen. In the first, the page really is landscape because it follows a landscape activity on API 26. In the second, the page is locked to portrait but the measurement was taken while the caller was landscape. In both cases the current code gives a dialog wider than it is tall, and the vertical unit shrinks to match the short side.

With a 1920 by 1080 measurement the current lines give a dialog 1536 wide and 540 high. Space is (540 - 50) / 10 = 49. The number sits at 123, the slogan at 182, the button at 231 with height 58, and the switch at 319. The button is 1506 wide and the dialog height passed on is 530. On a portrait-locked page that dialog is also wider than the 1080-pixel portrait screen.

I want the size to follow the orientation the page will show in, not the raw measurement. The page can only be landscape when the chosen orientation is BEHIND and the measured width exceeds the height. In that case I swap the ratios: half the width and 80% of the height. The dialog then stays inside the short side and still has a usable height. In every other case the page is portrait. There I measure along the short and long sides with Math.min and Math.max, so a landscape measurement still produces a portrait-shaped dialog. Using Math.min and Math.max without declaring a local type also keeps the code independent of whether the base class stores the dimensions as ints or floats. The existing expressions already multiply them by float literals and cast, and I keep that pattern.

The key constraint is that a normal portrait screen must not move by a pixel. When screenWidth is at most screenHeight, Math.min returns screenWidth and Math.max returns screenHeight. The portrait ratios stay 0.8f and 0.5f, and the cast is the same (int) of a float product. For 1080 by 1920 the new code gives 864 by 960, exactly as before. Space is (960 - 50) / 10 = 91, so the number is at 207, the slogan at 308, the button at 399 with height 109, and the switch at 571. The button is 834 wide and the dialog height is 950. A square screen also takes the portrait branch, since the landscape test is a strict greater-than, and it too matches today.

For the 1920 by 1080 example the new lines behave like this. If the orientation is BEHIND, the page is landscape and the dialog is 960 by 864. Space becomes 81, so the number is at 187, the slogan at 278, the button at 359 with height 97, and the switch at 511. The button is 930 wide and the dialog height passed on is 854. If the page is portrait-locked, the dialog is 864 by 960 with exactly the portrait offsets listed above, which is the shape the user will see after rotation.

I considered just swapping screenWidth and screenHeight whenever width exceeds height. That would get the portrait-locked case right but also force the API 26 landscape page into a tall dialog. That dialog is 960 high on a screen 1080 high, which barely fits and looks odd next to a landscape activity. Tying the decision to the chosen screenOrientation matches what setupAuthPage itself decides a few lines earlier. That is why I pass the orientation into the new sizing code rather than guessing from dimensions alone.

The offsets themselves are scattered magic arithmetic inside the builder chain: space*2+25, space*3+35, space*4+35, space*1.2, space*6+25, dialogWidth-30, dialogHeight-10. Since I am reworking how the size is produced, I gather the size and these derived positions into one small private nested value holder. The builder then reads named positions, and the relation between the rows sits in one place. The formulas and constants stay identical, including the (int) truncation of space * 1.2 and the minus 50, divided by 10 step. That way the portrait result is provably unchanged. The ratios become named constants at the top of the class, so the two orientations are easy to compare.

Inside setupAuthPage the three local ints dialogWidth, dialogHeight and space disappear. They are replaced by one final local holding the computed layout, and the builder calls for number offset, slogan offset, button offset, width and height, switch offset, dialog width and dialog height read from it. The anonymous UMAbstractPnsViewDelegate never used those locals, so nothing there changes. I name the local dialogLayout rather than layout so that nobody reading R.layout.dialog_phone_verify right next to it is confused.

Several comments become wrong and need mending. The class header says the offsets derive from the dialog height, which is still true, but it should now say the size follows the orientation the page shows in. The worked example before the sizing and the one before the builder assumed a single formula. I rewrite them to give both the portrait and the landscape numbers computed above. The margin, privacy, navigation and animation settings are untouched, and so is the orientation selection itself.

Edge cases. Nothing checks for a very small screen, and I am not adding such a check. A tiny dialog already gives a tiny or even negative space under the current formula, and that behaviour is outside this task. The BEHIND branch only applies when the underlying activity is really landscape at measurement time. If the base class measures at construction and the user later rotates, the sizes may still be stale. That depends on when setupAuthPage runs and still has to be checked, but it is no worse than today.

A test should pin down three cases through the resulting UMAuthUIConfig values. First, a 1080 by 1920 screen under either orientation gives the unchanged 864 by 950 dialog with offsets 207, 308, 399 and 571. Second, 1920 by 1080 under BEHIND gives 960 by 854 with offsets 187, 278, 359 and 511. Third, 1920 by 1080 under SENSOR_PORTRAIT gives the same values as the first case. A square screen should match the portrait formula.

@@ -3,7 +3,10 @@
  * setupAuthPage fills in the two agreement links, using fixed defaults when the app config gives
  * empty ones. It then clears earlier custom layouts and views and sets the orientation. Next it
  * attaches a custom layout with a back button. Last, it applies one UI config whose vertical
- * offsets are all derived from the dialog height.
+ * offsets are all derived from the dialog height. The dialog size follows the orientation the
+ * page will actually show in: a portrait page keeps its proportions even when measured in
+ * landscape, and a page that follows a landscape activity gets a wide dialog that fits the
+ * short side.
  */
 package unnamed;
 
@@ -24,6 +27,13 @@
 
     private String protocolUrl;
     private String privacyUrl;
+
+    // Portrait dialog: 80% of the short side wide, half of the long side high.
+    private static final float PORTRAIT_WIDTH_RATIO = 0.8f;
+    private static final float PORTRAIT_HEIGHT_RATIO = 0.5f;
+    // Landscape dialog: half of the width, 80% of the height, so it fits the short side.
+    private static final float LANDSCAPE_WIDTH_RATIO = 0.5f;
+    private static final float LANDSCAPE_HEIGHT_RATIO = 0.8f;
 
     public OneKeyLoginPage(Activity activity, UMVerifyHelper umVerifyHelper) {
         super(activity, umVerifyHelper);
@@ -59,11 +69,10 @@
         }
         setOrientation(screenOrientation);
 
-        // Example: for a screen 1080 wide and 1920 high, the dialog is 864 by 960 and space is
-        // (960 - 50) / 10 = 91, the unit for all vertical offsets below.
-        int dialogWidth = (int) (screenWidth *  0.8f);
-        int dialogHeight = (int) (screenHeight * 0.5f);
-        int space = (dialogHeight-50)/10;
+        // Example: for a portrait screen 1080 wide and 1920 high, the dialog is 864 by 960 and
+        // space is (960 - 50) / 10 = 91, the unit for all vertical offsets below. A page that
+        // follows a landscape activity on a 1920 by 1080 screen gets 960 by 864 with space 81.
+        final DialogLayout dialogLayout = computeDialogLayout(screenOrientation);
         helper.addAuthRegisterXmlConfig(new UMAuthRegisterXmlConfig.Builder()
                 .setLayout(R.layout.dialog_phone_verify, new UMAbstractPnsViewDelegate() {
                     @Override
@@ -79,9 +88,9 @@
                     }
                 })
                 .build());
-        // With space 91, the number sits at offset 207, the slogan at 308, the login button at 399
-        // with height 109, and the switch link at 571. The button is 834 wide, and the dialog
-        // height is set to 950, ten less than computed.
+        // With space 91 (portrait 1080 by 1920), the number sits at offset 207, the slogan at 308,
+        // the login button at 399 with height 109, and the switch link at 571. The button is 834
+        // wide, and the dialog height is set to 950, ten less than computed.
         uiConfig = new UMAuthUIConfig.Builder()
                 .setAppPrivacyOne("《用户协议》", protocolUrl)
                 .setAppPrivacyTwo("《隐私政策》", privacyUrl)
@@ -93,20 +102,20 @@
                  .setNavHidden(true)
                  .setNavReturnHidden(true)
                  .setDialogBottom(false)
-                .setNumFieldOffsetY((space*2)+25)
+                .setNumFieldOffsetY(dialogLayout.numberOffsetY())
                 .setNumberSize(26)
                 .setNavTextColor(Color.parseColor("#333333"))
-                .setSloganOffsetY((space*3) + 35)
+                .setSloganOffsetY(dialogLayout.sloganOffsetY())
                 .setSloganTextSize(12)
                 .setSloganTextColor(Color.parseColor("#999999"))
-                .setLogBtnOffsetY((space*4) + 35)
-                .setLogBtnWidth(dialogWidth-30)
+                .setLogBtnOffsetY(dialogLayout.loginButtonOffsetY())
+                .setLogBtnWidth(dialogLayout.loginButtonWidth())
                 .setLogBtnMarginLeftAndRight(48)
-                .setLogBtnHeight((int) (space* 1.2))
+                .setLogBtnHeight(dialogLayout.loginButtonHeight())
                 .setLogBtnTextSize(16)
                 .setLogBtnText("一键认证")
                 .setLogBtnBackgroundPath("login_btn_bg")
-                .setSwitchOffsetY((space*6) + 25)
+                .setSwitchOffsetY(dialogLayout.switchOffsetY())
                  .setSwitchAccTextSize(14)
                  .setSwitchAccTextColor(Color.parseColor("#0BD79B"))
                  .setSwitchAccText("其他手机号登录")
@@ -116,10 +125,67 @@
                  .setVendorPrivacyPrefix("《")
                 .setVendorPrivacySuffix("》")
                 .setWebNavColor(Color.parseColor("#0BD79B"))
-                .setDialogWidth(dialogWidth)
-                 .setDialogHeight(dialogHeight-10)
+                .setDialogWidth(dialogLayout.width)
+                 .setDialogHeight(dialogLayout.configuredHeight())
                 .setScreenOrientation(screenOrientation)
                 .create();
         helper.setAuthUIConfig(uiConfig);
     }
+
+    /**
+     * Sizes the dialog for the orientation the page will show in. Only a page that follows the
+     * activity below it can be landscape; a portrait page is measured along the short and long
+     * sides, so a measurement taken in landscape still gives a portrait dialog.
+     */
+    private DialogLayout computeDialogLayout(int screenOrientation) {
+        boolean landscape = screenOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND
+                && screenWidth > screenHeight;
+        if (landscape) {
+            return new DialogLayout((int) (screenWidth * LANDSCAPE_WIDTH_RATIO),
+                    (int) (screenHeight * LANDSCAPE_HEIGHT_RATIO));
+        }
+        return new DialogLayout((int) (Math.min(screenWidth, screenHeight) * PORTRAIT_WIDTH_RATIO),
+                (int) (Math.max(screenWidth, screenHeight) * PORTRAIT_HEIGHT_RATIO));
+    }
+
+    /** Dialog size and the vertical positions of its rows, all derived from the dialog height. */
+    private static final class DialogLayout {
+        final int width;
+        final int height;
+        final int space;
+
+        DialogLayout(int width, int height) {
+            this.width = width;
+            this.height = height;
+            this.space = (height - 50) / 10;
+        }
+
+        int numberOffsetY() {
+            return (space * 2) + 25;
+        }
+
+        int sloganOffsetY() {
+            return (space * 3) + 35;
+        }
+
+        int loginButtonOffsetY() {
+            return (space * 4) + 35;
+        }
+
+        int loginButtonHeight() {
+            return (int) (space * 1.2);
+        }
+
+        int loginButtonWidth() {
+            return width - 30;
+        }
+
+        int switchOffsetY() {
+            return (space * 6) + 25;
+        }
+
+        int configuredHeight() {
+            return height - 10;
+        }
+    }
 }
